The banner pager is meant to loop endlessly, but it only does so forwards: the first page is position 0, so a user who opens it cannot swipe back to the last banner. Let the hosting view ask the adapter for an opening page that shows the first banner with plenty of pages on both sides, and ask which banner any page shows. Existing behaviour stays the same unless a host uses this.

The adapter fakes a loop by reporting Integer.MAX_VALUE pages and folding each position into the list with a modulo in instantiateItem. That works in one direction only. A ViewPager normally opens on position 0 and there is no page at -1, so a swipe back from the first banner has nowhere to go. The comment in getCount says the user never reaches an end, which holds in practice for forward swipes but not for backward ones at the start.

The cure is to open further in, and the adapter is the right place to work out where, because the position has to be a multiple of the list size to land on the first banner. With 3 items, a host that guesses a round number like 1000 gets 1000 % 3 = 1, the second banner. With getStartPosition it gets 1000 * 3 = 3000, and 3000 % 3 = 0 is the first banner. One page back is 2999, and 2999 % 3 = 2 is the last banner, which is exactly the wrap a user expects. Today the same user sits on position 0 with nothing before it.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I prefer a fixed 1000 rounds. As far as I know, ViewPager can step through the pages between the old and new current item when it computes offsets, so a jump of about a billion pages probably risks stalling the main thread. A thousand full rounds is more than anyone swipes back by hand, and the jump stays small. I also leave getCount alone: SSYAutomationSDKBannerView hands its value to the CarouselTask it schedules, so a different count could alter the automatic advance.

Once a host opens at 3000, raw pager positions mean little to it, for instance when it wants to highlight a dot for the current banner. So the modulo moves into a public toItemIndex, and instantiateItem calls the same method. Position 7 with 3 items still gives item 1, and the two can never disagree. An empty list still throws ArithmeticException there, as it does now, while getStartPosition simply returns 0 for it. The product would overflow an int only beyond two million banners, which I accept. Both results follow the current list size, so a host that changes the list should ask again.

Nothing moves by itself: the host has to pass the start position to setCurrentItem after attaching the adapter, and one that does not still opens where it does today. The getCount comment needs correcting, since the item count is no longer used in a single method. A test should pin a start of 3000 for three items, with toItemIndex giving 0 there, 2 at 2999 and 1 at 3001. It should also check one item, where the start is 1000 and every page maps to 0, and that getCount is still Integer.MAX_VALUE.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SSYAutomationSDKBannerAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of the list that lie before the start position. Kept moderate on purpose, so
+     * that the pager does not have to jump across a huge number of pages.
+     */
+    private static final int START_ROUNDS = 1000;
 
     private Context context;
     private AdapterCallback bannerListener;
@@ -66,9 +72,28 @@
 
     @Override
     public int getCount() {
-        // The endless count lets the user keep swiping without reaching an end; the real item
-        // count is used only in instantiateItem.
+        // The endless count lets the user keep swiping forward without reaching an end. Room for
+        // swiping backward comes from opening the pager at getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pager position that shows the first item and still has many pages before it, so the user
+     * can swipe in both directions. Pass it to ViewPager.setCurrentItem once this adapter is set.
+     * It depends on the current list size, and is 0 for an empty list.
+     */
+    public int getStartPosition() {
+        // A multiple of the size always maps back to item 0.
+        return START_ROUNDS * bannerItems.size();
+    }
+
+    /**
+     * Index in the item list of the banner shown at the given pager position.
+     */
+    public int toItemIndex(int position) {
+        // Example: with 3 items, position 7 shows item 7 % 3 = 1. The list must not be empty here,
+        // because a size of 0 makes the modulo throw ArithmeticException.
+        return position % bannerItems.size();
     }
 
     @Override
@@ -89,9 +114,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: with 3 items, position 7 shows item 7 % 3 = 1. The list must not be empty here,
-        // because a size of 0 makes the modulo throw ArithmeticException.
-        int newPosition = position % this.bannerItems.size();
+        int newPosition = toItemIndex(position);
         final BannerItem item = bannerItems.get(newPosition);
         ImageView imageView = new ImageView(container.getContext());
         // Without a scale type, FIT_XY stretches the image to fill the page.
